The player view drops volume requests whenever the player is not usable: before a source is set, after an error, after stop and after release. Nothing is remembered, so a volume chosen early never takes effect once playback begins. There is also no way to mute playback and later get the earlier level back. Callers have to pick a level themselves and re-send it at the right moment.

The player should keep the last requested volume and apply it once it is prepared or started. It should also offer a mute that can be queried and undone, restoring the requested level. The mute key on the view should toggle mute once the player has been prepared.

Today `setVolume` logs the call and then forwards `v` to `kernel.setVolume` only when `state` is not 0, -1 or 6. In those three states the value is discarded. The comment in the method says so outright: volume changes there are only logged and dropped, and not stored for later. State 0 covers more than it seems. Construction leaves `state` at 0, `initializePlayer` sets it to 0 again, and `release` does too. So a volume chosen between creating or initialising the player and calling `setDataSource` is lost, and so is one chosen after an error or a stop. The prepare states 1 and 2 do forward to the kernel, but whatever volume was asked for in state 0 is not repeated later.

The second gap is mute. A caller that wants silence has to call `setVolume(0)` and remember the old level itself. Because `setVolume` itself drops values in some states, even that bookkeeping does not reliably reach the kernel. A player view is the natural owner of "what volume did the user want" and "is output muted", so both belong here.

I want the view to hold two pieces of volume state. `requestedVolume` is the last value passed to `setVolume`, with -1 meaning nothing has been requested yet. `muted` is a flag. The effective kernel volume follows from them: 0 while muted, otherwise the requested volume. If nothing was ever requested and mute is being turned off, it falls back to a `DEFAULT_VOLUME` of 1.0f. That fallback is the one assumption in the design. The kernel's `setVolume` takes a float, and 1.0f is probably its full level, since that is the common convention for per-player volume on the platform. I only use the default when there is no requested level to restore and mute must still be undone. Otherwise the kernel would stay silent after unmuting.

All the rules for reaching the kernel move into one private `applyVolume`. It keeps the same guard `setVolume` has now: skip when `state` is 0, -1 or 6, or when `kernel` is null. So the states in which the kernel is touched do not change. Only what happens to the value in the other states changes. `setVolume` now stores the value first. Then it returns if muted, so a change made while muted waits for unmute, or calls `applyVolume`. The existing log line with its text and the state value stays exactly as it is.

Remembering values is only half of it. They also have to reach the kernel once it becomes usable. I add a second helper, `restoreVolume`. It calls `applyVolume` only when something was actually asked for, meaning the view is muted or `requestedVolume` is non-negative, and does nothing otherwise. That condition matters. If `onPrepared` and `start` called `applyVolume` directly, a player whose caller never touched volume would suddenly get `kernel.setVolume(1.0f)` on every prepare and start. That could override a level the kernel picked for itself. With the check, such a player behaves exactly as today.

`restoreVolume` is called in two places. In the `onPrepared` adapter it runs after `state = 3` and the state broadcast, but before `listener.onPrepared()`. The listener then already sees the player at its intended volume, in line with the existing pattern where the listener sees state 3 first. In `start()` it runs after `state = 4` and the broadcast, so the state guard in `applyVolume` passes. Covering `start` handles the stop-then-start path. There the state goes from 6 straight to 4 without a prepare callback, and a volume set while stopped would otherwise wait indefinitely. Re-sending the same value on each resume from pause is harmless.

I considered applying the stored volume in `setDataSource` instead, since state 1 already passes the guard. But the kernel may reset its audio settings when a source is opened or prepared, and whether it does probably depends on the kernel in use. Applying after `onPrepared` is the point where the view knows the kernel is ready. I also considered keeping only a pending value and clearing it once applied. A persistent value is better, because mute needs the level to survive so it can be restored. `release` does not clear either field. Settings chosen by the user then carry over to the next session the same view plays, which matches how a caller that keeps one view across URLs would expect volume to behave.

`setMuted(boolean)` logs in the same style as `setVolume`, including the current state. It returns early when the flag does not change, then sets `muted` and calls `applyVolume`. Muting in state 4 therefore silences the kernel at once. Muting in state 0 only sets the flag, and `onPrepared` later pushes 0. `isMuted` and `getVolume` expose the state. `getVolume` returns the stored request, which is -1 if none has been made. It does not invent a kernel level the view never knew.

The key handler gains one branch. `handleKeyEvent` already treats every key except escape, back, volume up and down, menu and the call keys as supported, and acts only in states 3 to 7. `KEYCODE_VOLUME_MUTE` is not in the excluded set. Today it falls through and returns false. With the new branch it toggles `setMuted(!muted)` and consumes the event, as the play/pause keys do. The excluded volume up and down keys are left alone so the system keeps handling them.

Comments that become false need mending. The class header says `setVolume` checks the state and skips the kernel, and that key presses toggle play and pause. I reword it to say volume and mute are remembered and applied once the kernel is usable, and that the mute key toggles mute. The "not stored for later" comment inside `setVolume` goes away, and the guard comment moves to `applyVolume` with accurate wording.

Two examples. First, a caller calls `setVolume(0.5f)` right after `initializePlayer`, while state is 0, then sets a source, prepares and starts. Today the log records `v: 0.5` with state 0, nothing reaches the kernel, and playback runs at whatever level the kernel defaults to. With the change, `requestedVolume` becomes 0.5, nothing reaches the kernel yet, and `onPrepared` sends 0.5 before the listener's `onPrepared`. Second, while playing in state 4 with a requested 0.3, the caller calls `setMuted(true)`, then `setVolume(0.8f)`, then `setMuted(false)`. The kernel receives 0, then nothing, then 0.8, and `getVolume` reports 0.8 throughout the last two steps.

Edge cases. A negative value passed to `setVolume` is stored, but `restoreVolume` treats it as "nothing requested". In a usable state it is not forwarded as today; the kernel receives the 1.0f default instead. Calling `setMuted(false)` when never muted is a no-op. Unmuting with no request applies the 1.0f default. A null kernel makes every path a no-op apart from the stored fields, as elsewhere in the class.

A test should pin down four things. A volume set in state 0 reaches the kernel exactly once after `onPrepared`. A player whose caller never sets volume or mute never gets `kernel.setVolume` from prepare or start. Mute sends 0 and unmute restores the last requested value. The mute key toggles only in states 3 to 7 and returns true there.

@@ -3,9 +3,10 @@
  * state using the codes in the table above. Each command forwards to the kernel when one exists,
  * then sets the matching state and reports it through the listener's onPlayerStateChanged. Kernel
  * callbacks registered in setListener move the state to prepared, error or complete and pass
- * events on. isPlaying, getCurrentPosition and setVolume check the state first and skip the kernel
- * in states where it is not usable. Key presses on the kernel's view toggle play and pause once
- * the player has been prepared.
+ * events on. isPlaying and getCurrentPosition check the state first and skip the kernel in states
+ * where it is not usable. The requested volume and the mute flag are remembered in every state and
+ * applied to the kernel once it is usable again. Key presses on the kernel's view toggle play and
+ * pause, and the mute key toggles mute, once the player has been prepared.
  */
 package com.mivaro.oneplayer.player.base;
 
@@ -49,6 +50,19 @@
     private int videoScalingMode;
     private AudioManager audioManager;
     private PlayerListener listener;
+    /**
+     * Volume applied when unmuting while no volume has been requested through setVolume.
+     */
+    private static final float DEFAULT_VOLUME = 1.0f;
+    /**
+     * Volume last requested through setVolume, or -1 while none has been requested. It is kept so
+     * it can be applied once the kernel is usable and restored when mute is turned off.
+     */
+    private float requestedVolume = -1f;
+    /**
+     * Whether output is muted through setMuted. While muted the kernel is held at volume 0.
+     */
+    private boolean muted = false;
 
     /**
      * Gets the kernel and initialises the error-code table that onError uses for messages. It
@@ -128,6 +142,9 @@
         PlayerLogUtils.log("播放器::" + tag + "::执行::start!");
         state = 4;
         notifyStateChanged(state);
+        // A volume or mute chosen while the kernel was not usable (for example after stop) takes
+        // effect here.
+        restoreVolume();
     }
 
     public void pause() {
@@ -273,6 +290,9 @@
                         // already sees 3.
                         state = 3;
                         notifyStateChanged(state);
+                        // The remembered volume or mute is applied before the listener is told, so
+                        // it already sees the player at the intended volume.
+                        restoreVolume();
                         listener.onPrepared();
                     }
 
@@ -344,12 +364,66 @@
 
     public void setVolume(float v) {
         PlayerLogUtils.log("播放器::" + tag + "::执行:: setVolume! v: " + v + " mCurrentState： " + state);
-        // Volume changes in states 0, -1 and 6 are only logged and dropped; they are not stored
-        // for later.
-        if (state != 0 && state != -1 && state != 6) {
-            if (null != kernel) {
-                kernel.setVolume(v);
-            }
+        // The value is remembered in every state, so a volume set while the kernel is not usable is
+        // applied once the player is prepared or started. While muted it is only remembered.
+        requestedVolume = v;
+        if (muted) {
+            return;
+        }
+        applyVolume();
+    }
+
+    /**
+     * Returns the volume last requested through setVolume, or -1 if none has been requested.
+     */
+    public float getVolume() {
+        return requestedVolume;
+    }
+
+    /**
+     * Mutes or unmutes output. Unmuting restores the requested volume, or DEFAULT_VOLUME when none
+     * has been requested. The flag is remembered in every state and applied once the kernel is
+     * usable.
+     */
+    public void setMuted(boolean mute) {
+        PlayerLogUtils.log("播放器::" + tag + "::执行:: setMuted! mute: " + mute + " mCurrentState： " + state);
+        if (muted == mute) {
+            return;
+        }
+        muted = mute;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Re-applies the remembered volume or mute when one has been chosen; otherwise the kernel's
+     * own volume is left untouched.
+     */
+    private void restoreVolume() {
+        if (!muted && requestedVolume < 0) {
+            return;
+        }
+        applyVolume();
+    }
+
+    private void applyVolume() {
+        // In states 0, -1 and 6 the kernel is skipped; the remembered values are applied later by
+        // onPrepared or start.
+        if (state == 0 || state == -1 || state == 6) {
+            return;
+        }
+        if (null == kernel) {
+            return;
+        }
+        if (muted) {
+            kernel.setVolume(0f);
+        } else if (requestedVolume >= 0) {
+            kernel.setVolume(requestedVolume);
+        } else {
+            kernel.setVolume(DEFAULT_VOLUME);
         }
     }
 
@@ -391,6 +465,10 @@
                 if (isPlaying()) {
                     pause();
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                // The mute key toggles mute and consumes the event.
+                setMuted(!muted);
+                return true;
             }
         }
         return false;
